DartSide waits for the reply to a call, but not for what the native side sends to Dart on its own, such as an event after listen. A test has to run the main looper and search the received queue itself. Let callers wait, with a time limit, for the next message on a given channel, optionally only one that meets a condition. Existing calls must behave as they do now.

DartSide handles the two directions of traffic unequally. For a call from Dart, call delivers the MethodCall and then loops until a reply is there or timeoutMs has passed, driving the app's clock or the main looper on each pass. For messages that start on the native side, the init block only adds a channel and message pair to received. The Tuya plugin test opens its discovery and dps streams with listen, and the events on such streams probably arrive after the listen reply. Nothing here helps a caller wait for them.

The missing piece is mostly the loop inside call, which is tied to the local variable reply. I move it into a private pumpUntil that takes the time limit and a condition, and call passes the condition that reply is not null. A second copy of the loop would be shorter to write, but the choice between SystemSide.followRealTime and idling the looper should exist only once, or the console and the tests could drift apart. The deadline is still computed after the NoHandler check, so call keeps its timing: a reply that is present at the first check ends the wait without a sleep, and otherwise each pass that brings nothing sleeps 5 ms.

The new awaitMessage searches received for the first pair whose channel is equal and whose message meets the condition, then removes that pair. Suppose received holds ("a", 1), ("b", 2) and ("a", 3). Today a caller that wants the messages on "a" must filter the queue and remember what it has already seen. With awaitMessage, a first wait on "a" returns ("a", 1), a second returns ("a", 3), and ("b", 2) stays queued. Without the removal, the second wait would return ("a", 1) again. Since received no longer keeps everything that was ever sent once somebody waits, its comment has to say so. Code that only reads received sees no difference.

The result is the whole pair rather than the bare message, because the message type is Any? and a null message is allowed. A returned null therefore always means that nothing suitable came in time. The condition is checked before the clock, so a message that is already queued is found even with a timeoutMs of 0. The condition may run several times on the same message, so it should have no side effects, and the comment says this. Without realTime the wait only idles the looper, so a test that expects a delayed message probably still has to advance the clock itself.

A test should pin down the order of two messages on one channel, that a message on another channel stays in received, that a condition skips a message without removing it, and that a wait on a silent channel returns null after a short limit. The existing tests that use call already exercise the shared loop.

@@ -15,13 +15,38 @@
  */
 /** With [realTime] (the console) the app's clock follows real time while a call waits. */
 class DartSide(private val executor: DartExecutor, private val realTime: Boolean = false) {
-  /** What the native side sent to Dart, as (channel, message). */
+  /** What the native side sent to Dart, as (channel, message), less what [awaitMessage] took. */
   val received = ConcurrentLinkedQueue<Pair<String, Any?>>()
 
   init {
     executor.setDartSide { message, _ ->
       val pair = message as Array<*>
       received.add(pair[0] as String to pair[1])
+    }
+  }
+
+  /**
+   * Waits for a message from the native side on [channel] that [matches], takes the first one out
+   * of [received] and returns it with its channel; null when none came in time. Other messages
+   * stay in [received]. [matches] may run more than once on the same message.
+   */
+  fun awaitMessage(channel: String, timeoutMs: Long = 5000, matches: (Any?) -> Boolean = { true }): Pair<String, Any?>? {
+    var found: Pair<String, Any?>? = null
+    pumpUntil(timeoutMs) {
+      found = received.firstOrNull { it.first == channel && matches(it.second) }
+      found != null
+    }
+    found?.let { received.remove(it) }
+    return found
+  }
+
+  /** Keeps the app's main looper going until [done] holds or [timeoutMs] have passed. */
+  private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    // the app's clock follows real time while Dart waits: delayed steps run when they are due
+    while (!done() && System.currentTimeMillis() < end) {
+      if (realTime) SystemSide.followRealTime() else shadowOf(Looper.getMainLooper()).idle()
+      if (!done()) Thread.sleep(5)
     }
   }
 
@@ -33,12 +58,7 @@
       synchronized(this) { if (waiting) reply = Reply.of(it) else late.add("reply to $method: ${Reply.of(it).text()}") }
     }
     if (!delivered) return Reply.NoHandler
-    val end = System.currentTimeMillis() + timeoutMs
-    // the app's clock follows real time while Dart waits: delayed steps run when they are due
-    while (reply == null && System.currentTimeMillis() < end) {
-      if (realTime) SystemSide.followRealTime() else shadowOf(Looper.getMainLooper()).idle()
-      if (reply == null) Thread.sleep(5)
-    }
+    pumpUntil(timeoutMs) { reply != null }
     return synchronized(this) { waiting = false; reply ?: Reply.Timeout }
   }
 
